Theme colours can only be written as a full "(r, g, b, a)" value; leaving out the alpha or using a hex value makes the colour lookup throw. Please accept opaque colours without an alpha, and hex colours in the forms Android resources use (#RGB, #ARGB, #RRGGBB, #AARRGGBB), wherever a colour value may stand. Existing four-part colours must resolve exactly as they do now.

Every colour in the theme ends up in getColorByValue, whose last step strips brackets and spaces from mColor, splits it on commas and reads four parts unconditionally. The format is stricter than it needs to be. Most theme colours are probably opaque, yet each one has to spell out an alpha of 1, because split[3] is read whether or not it exists. Hex, the usual notation on Android, has no path at all: only a leading "(" marks a literal, so a value starting with "#" is treated as a name to look up in framework colors.

Two inputs show the gap. "(255, 128, 0)" becomes "255,128,0", splits into three parts, and reading split[3] throws an IndexOutOfBoundsException. A framework color entry holding "#FF8000" reaches the split as a single part, and toInt on it throws a NumberFormatException. With the new behaviour both give the same opaque orange: red 255, green 128, blue 0, alpha 255. "(255, 128, 0, 0.5)" still takes the four-part route and still gets alpha 127, since that expression keeps its multiplication and truncation.

Hex has to be recognised at two points. The classification at the top must let a leading "#" through as a literal, otherwise a component that states its colour directly is mistaken for a name. The conversion at the bottom must also check for it, because a named colour may itself resolve to a hex string. Converting only in the first branch would leave palette entries broken, so the conversion sits after the cleanup of mColor, where literals and resolved names meet. mColor then holds the hex text as written, just as it holds the comma form for the other notation.

For the conversion I rely on Color.parseColor rather than cutting up digits by hand. It takes six or eight digits and rejects anything else with an IllegalArgumentException, which suits a theme file: a typo should fail loudly, as a bad component does today. It does not take the short forms, so I double each digit first. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800", with alpha leading as it does in Android colour resources. That order differs from CSS, so the comment spells it out.

The alpha default applies only when there is no fourth part. A trailing comma, as in "(255, 128, 0, )", still yields an empty fourth part and still throws, and fewer than three parts still throws too. Callers such as the toolbar and the legal tab go on calling getColor as before. Tests should pin the three-part form against its four-part equivalent with alpha 1, all four hex lengths, a hex value reached through a framework color name, a five-digit hex value that must throw, and the 0.5 case staying at 127. They probably need a real or simulated Android Color class to run against.

@@ -198,13 +198,14 @@
     *   */
     private fun getColorByValue (value:String) : Int {
         // Dollar signs are removed before the value is classified. A value starting with "(" is a
-        // literal "(r, g, b, a)". A dotted value such as "$button.bg" is read as components, then
-        // button, then bg, and resolved again. The four theme color names go through theme
-        // defaults and may point at framework colors with "$". Any other name is read from
-        // framework colors directly.
+        // literal "(r, g, b, a)" whose alpha may be left out, and one starting with "#" is a hex
+        // literal. A dotted value such as "$button.bg" is read as components, then button, then
+        // bg, and resolved again. The four theme color names go through theme defaults and may
+        // point at framework colors with "$". Any other name is read from framework colors
+        // directly.
         var value = value.replace("$", "")
 
-        if (value.startsWith("(")) {
+        if (value.startsWith("(") || value.startsWith("#")) {
             mColor = value
         }
         else if (value.contains(".")) {
@@ -235,16 +236,35 @@
         }
 
         // Example: "(255, 128, 0, 0.5)" becomes "255,128,0,0.5", giving r 255, g 128, b 0 and
-        // alpha (0.5*255).toInt() = 127; fewer than four parts throws.
+        // alpha (0.5*255).toInt() = 127. Without a fourth part the color is opaque; fewer than
+        // three parts throws.
         mColor = mColor.replace("(", "").replace(")", "").replace(" ", "")
+        // Checked here and not only above, since a named color may also resolve to a hex value.
+        if (mColor.startsWith("#")) {
+            return getColorByHex(mColor)
+        }
         val split = mColor.split(",")
         val r = split[0].toInt()
         val g = split[1].toInt()
         val b = split[2].toInt()
-        val a = ( split[3].toDouble() * 255).toInt()
+        val a = if (split.size > 3) ( split[3].toDouble() * 255).toInt() else 255
 
 
         return Color.argb(a, r, g, b)
+    }
+
+    /*
+    * hex
+    *   "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", alpha first as in Android color resources
+    *   */
+    private fun getColorByHex(hex: String): Int {
+        // Color.parseColor takes only six or eight digits, so the digits of a short form are
+        // doubled first: "#F80" becomes "#FF8800". Any other length throws.
+        val fullHex = if (hex.length == 4 || hex.length == 5) {
+            "#" + hex.substring(1).map { "$it$it" }.joinToString("")
+        }
+        else hex
+        return Color.parseColor(fullHex)
     }
 
     /*
